In offline mode, a device without its own history file always gets the generic file for the period, whatever state was asked for. A temperature sensor and an energy meter therefore show the same demo curve, which makes the demo misleading.

We want to package a default per state, shared by all devices. It is named like the device files but with only the cleaned state after the `#`, for example `getDailyStackedHistoryValuesForPeriod#sensor_Temperature.json`. It should apply to daily, monthly and unknown periods, in both the plain and stacked requests. Where no such file exists, today's generic data must still appear.

Offline history comes from JSON assets, and the lookup has only two levels. The code first tries a specific asset, and when `AssetManager.open` throws an `IOException`, the catch block opens a generic one. That generic name is a fixed string, either `getDailyStackedHistoryValuesForPeriod.json` or `getMonthlyStackedHistoryValuesForPeriod.json`. Neither name depends on the device or on the state, so every request that misses its specific file ends up with the same content.

The request object that goes with the generic stream still carries the caller's `deviceUrl` and `stateName`. The parser is therefore told that the values belong to, say, a temperature state, although the file was never chosen with that state in mind. The labels are right and the numbers are arbitrary. That is tolerable as a last resort, but it is a poor first answer for a demo that covers several kinds of sensor.

The missing level sits between those two. A state says what kind of quantity is being plotted, and that matters more to a believable curve than which device produced it. One packaged file per state can serve every device that reports that state, whereas covering the same ground today takes one file for each combination of device and state. So I want the order to be the device's own file, then the default for the state, then the generic file.

I considered falling back to a file for the device alone instead, without the state. That would not solve the problem, because a device can report more than one state, and its temperature and its consumption would then share one file. Going by state is the choice that separates quantities.

The name of the new level should follow the convention the assets already have. It takes the prefix of the request, then `#`, then the state with `:` and `/` replaced by `_`, then `.json`. For the state `sensor:Temperature` the cleaned part is `sensor_Temperature`. With only one part after the prefix, a daily state default cannot be confused with a daily device file, whose name holds a device segment and a state separated by another `#`.

There are six fallback blocks, one for each of the three period types in each of the two request methods. They differ only in the generic asset name and in the `HistoryType` tag. Adding a third nested `try` to each of them would copy the same order of preference six times, and a later correction could easily miss one. I would rather put the fallback in one private function, `parseDefault`, and have each catch block call it with the period type, the asset prefix, the device URL and the state.

The prefix has to be a parameter, because the period type alone does not determine it. For `Type.UNKNOWN`, the plain method uses `getHistoryValuesForPeriod` and the stacked one uses `getStackedHistoryValuesForPeriod`. If the function worked out the prefix from the type, one of these two would look for the wrong state default. The generic file and the tag, on the other hand, do follow from the type, so `parseDefault` derives both of them itself.

`UNKNOWN` needs care, since its present fallback opens the daily stacked file but tags the request `HOURLY`. That combination has to survive. In `parseDefault`, the `else` branch of the first `when` gives `HOURLY`, and the `else` branch of the second gives the daily file name, so `UNKNOWN` gets exactly the pair it has now. `DAILY` keeps the daily file with the `DAILY` tag, and `MONTHLY` keeps the monthly file with the `MONTHLY` tag.

Take a daily request for `demo://hub/12` with the state `sensor:Temperature`, where the device has no file of its own. Under the present code the catch block goes straight to `getDailyStackedHistoryValuesForPeriod.json`. Under the new code it first opens `getDailyStackedHistoryValuesForPeriod#sensor_Temperature.json`. If that asset is packaged, its stream is parsed with the same `DAILY` tag, device URL and state. If it is not, the generic daily file is opened as before.

Take the same device and state with `Type.UNKNOWN` through the stacked method. Today the fallback is again `getDailyStackedHistoryValuesForPeriod.json`, tagged `HOURLY`. With the change, the first candidate is `getStackedHistoryValuesForPeriod#sensor_Temperature.json`, and the daily generic file remains the second, still tagged `HOURLY`. An empty state simply yields a name ending in `#.json`, which presumably nobody packages, so that request lands on the generic file too.

Error handling should stay as quiet as it is. A missing state default is the normal case, so its `IOException` is swallowed and only leads on to the generic file. If the generic file cannot be opened either, that second exception reaches the outer catch, which prints it and parses nothing, just as the present blocks do. I keep the choice of stream separate from the parsing, so there is one `parseHistoryValues` call in the function. One consequence is that an `IOException` raised while parsing a state default is printed, and the generic file is not tried. I prefer that, because a broken packaged file should be noticed and not covered up by unrelated data.

No caller has to change. `EPHistoryValueRequest` picks this class when `EPOSAgent.isOffLine()` is true, and it only needs `getInstance` and the two request methods, whose signatures I leave alone. A build with no state defaults packaged gets the same data as today, at the cost of one extra failed `open` per fallback. The state files must use the same JSON layout as the generic file for their period, since they go through the same parser with the same headers.

Two comments would become wrong and have to move with the behaviour. The description at the top of the source says that the matching generic file is parsed when the specific asset is missing, and the remark in the daily branch says that control goes to the generic file below. Both should mention the defaults in the right order. The explanation of why `UNKNOWN` uses the daily file belongs next to the code in `parseDefault` that now makes that choice.

A test should package a state default and a generic file with different values, request a device that has no file of its own, and check that the state's values are the ones parsed. It should run for all three period types through both methods, because `UNKNOWN` is where the two prefixes differ. A second case should leave the state default out and check that the generic values arrive with the expected tag, in particular `HOURLY` for `UNKNOWN`. A third should keep the device's own file in place and check that it still wins over the state default.

@@ -3,9 +3,10 @@
  * server. Both request methods build an asset name from the period type, from the device URL (its
  * last segment or the whole URL) and from the state name. They open that asset through the agent's
  * context and hand the stream, a fixed header map and a HistoryRequest describing the query to the
- * shared SensorHistoryValuesManager for parsing. When the specific asset is missing, the matching
- * generic file is parsed instead, so a device without its own file still gets data. One lazily
- * created instance is shared through getInstance.
+ * shared SensorHistoryValuesManager for parsing. When the specific asset is missing, a default
+ * packaged for the state is parsed instead, or the matching generic file if there is none, so a
+ * device without its own file still gets data. One lazily created instance is shared through
+ * getInstance.
  */
 package com.drarefen.epos.provider.historyValue
 
@@ -44,6 +45,48 @@
                     instance = it
                 }
             }
+    }
+
+    /**
+     * Parses a default file for a device that has no file of its own. The default packaged for the
+     * state comes first, for example
+     * "getDailyStackedHistoryValuesForPeriod#sensor_Temperature.json". The generic file of the
+     * period type is the last resort.
+     */
+    private fun parseDefault(type: Type, assetPrefix: String, deviceUrl: String, state: String) {
+        val historyType = when (type) {
+            Type.DAILY -> SensorHistoryValuesManager.HistoryType.DAILY
+            Type.MONTHLY -> SensorHistoryValuesManager.HistoryType.MONTHLY
+            else -> SensorHistoryValuesManager.HistoryType.HOURLY
+        }
+        // An UNKNOWN period has no generic file of its own. It reuses the daily stacked one while
+        // keeping the request type HOURLY.
+        val genericFileName = when (type) {
+            Type.MONTHLY -> "getMonthlyStackedHistoryValuesForPeriod.json"
+            else -> "getDailyStackedHistoryValuesForPeriod.json"
+        }
+        val stateFileName = "$assetPrefix#${state.replace(":", "_").replace("/", "_")}.json"
+        val assets = EPOSAgent.context.assets
+        try {
+            val stream = try {
+                assets.open(stateFileName)
+            } catch (e: IOException) {
+                assets.open(genericFileName)
+            }
+            SensorHistoryValuesManager.getInstance().parseHistoryValues(
+                stream,
+                mDemoHeaders,
+                SensorHistoryValuesManager.HistoryRequest().apply {
+                    this.type = historyType
+                    this.deviceUrl = deviceUrl
+                    this.stateName = state
+                }
+            )
+        } catch (e: IOException) {
+            // If even the generic asset cannot be opened, the error is only printed and nothing
+            // is parsed.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -68,7 +111,7 @@
                         .replace("/", "_")}.json"
                 try {
                     // AssetManager.open throws an IOException when the named asset does not exist,
-                    // and that sends control to the generic file below. Exceptions of any other
+                    // and that sends control to the default files below. Exceptions of any other
                     // type thrown while parsing are not caught here.
                     SensorHistoryValuesManager.getInstance().parseHistoryValues(
                         EPOSAgent.context.assets.open(jsonFileName),
@@ -81,24 +124,7 @@
                     )
                 } catch (e: IOException) {
                     // se não tiver arquivo com a especificação, faz a leitura como default
-                    try {
-                        // The generic daily file is parsed with a request that still carries the
-                        // caller's device URL and state.
-                        SensorHistoryValuesManager.getInstance().parseHistoryValues(
-                            EPOSAgent.context
-                                .assets.open("getDailyStackedHistoryValuesForPeriod.json"),
-                            mDemoHeaders,
-                            SensorHistoryValuesManager.HistoryRequest().apply {
-                                this.type = SensorHistoryValuesManager.HistoryType.DAILY
-                                this.deviceUrl = deviceUrl
-                                this.stateName = state
-                            }
-                        )
-                    } catch (e: IOException) {
-                        // If even the generic asset cannot be opened, the error is only printed
-                        // and nothing is parsed.
-                        e.printStackTrace()
-                    }
+                    parseDefault(type, "getDailyStackedHistoryValuesForPeriod", deviceUrl, state)
                 }
             }
             Type.MONTHLY -> {
@@ -118,20 +144,7 @@
                     )
                 } catch (e: IOException) {
                     // se não tiver arquivo com a especificação, faz a leitura como default
-                    try {
-                        SensorHistoryValuesManager.getInstance().parseHistoryValues(
-                            EPOSAgent.context
-                                .assets.open("getMonthlyStackedHistoryValuesForPeriod.json"),
-                            mDemoHeaders,
-                            SensorHistoryValuesManager.HistoryRequest().apply {
-                                this.type = SensorHistoryValuesManager.HistoryType.MONTHLY
-                                this.deviceUrl = deviceUrl
-                                this.stateName = state
-                            }
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    parseDefault(type, "getMonthlyStackedHistoryValuesForPeriod", deviceUrl, state)
                 }
             }
             Type.UNKNOWN -> {
@@ -156,22 +169,7 @@
                     )
                 } catch (e: IOException) {
                     // se não tiver arquivo com a especificação, faz a leitura como default
-                    try {
-                        // The fallback reuses the daily stacked default file while keeping the
-                        // request type HOURLY.
-                        SensorHistoryValuesManager.getInstance().parseHistoryValues(
-                            EPOSAgent.context
-                                .assets.open("getDailyStackedHistoryValuesForPeriod.json"),
-                            mDemoHeaders,
-                            SensorHistoryValuesManager.HistoryRequest().apply {
-                                this.type = SensorHistoryValuesManager.HistoryType.HOURLY
-                                this.deviceUrl = deviceUrl
-                                this.stateName = state
-                            }
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    parseDefault(type, "getHistoryValuesForPeriod", deviceUrl, state)
                 }
             }
             else -> {
@@ -212,20 +210,7 @@
                     )
                 } catch (e: IOException) {
                     // se não tiver arquivo com a especificação, faz a leitura como default
-                    try {
-                        SensorHistoryValuesManager.getInstance().parseHistoryValues(
-                            EPOSAgent.context
-                                .assets.open("getDailyStackedHistoryValuesForPeriod.json"),
-                            mDemoHeaders,
-                            SensorHistoryValuesManager.HistoryRequest().apply {
-                                this.type = SensorHistoryValuesManager.HistoryType.DAILY
-                                this.deviceUrl = deviceUrl
-                                this.stateName = state
-                            }
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    parseDefault(type, "getDailyStackedHistoryValuesForPeriod", deviceUrl, state)
                 }
             }
             // As in the other method, the monthly name leaves the state out and uses the whole
@@ -247,20 +232,7 @@
                     )
                 } catch (e: IOException) {
                     // se não tiver arquivo com a especificação, faz a leitura como default
-                    try {
-                        SensorHistoryValuesManager.getInstance().parseHistoryValues(
-                            EPOSAgent.context
-                                .assets.open("getMonthlyStackedHistoryValuesForPeriod.json"),
-                            mDemoHeaders,
-                            SensorHistoryValuesManager.HistoryRequest().apply {
-                                this.type = SensorHistoryValuesManager.HistoryType.MONTHLY
-                                this.deviceUrl = deviceUrl
-                                this.stateName = state
-                            }
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    parseDefault(type, "getMonthlyStackedHistoryValuesForPeriod", deviceUrl, state)
                 }
             }
             Type.UNKNOWN -> {
@@ -282,22 +254,7 @@
                     )
                 } catch (e: IOException) {
                     // se não tiver arquivo com a especificação, faz a leitura como default
-                    try {
-                        // Falls back to the same daily stacked default file as the non-stacked
-                        // method, tagged HOURLY.
-                        SensorHistoryValuesManager.getInstance().parseHistoryValues(
-                            EPOSAgent.context
-                                .assets.open("getDailyStackedHistoryValuesForPeriod.json"),
-                            mDemoHeaders,
-                            SensorHistoryValuesManager.HistoryRequest().apply {
-                                this.type = SensorHistoryValuesManager.HistoryType.HOURLY
-                                this.deviceUrl = deviceUrl
-                                this.stateName = state
-                            }
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    parseDefault(type, "getStackedHistoryValuesForPeriod", deviceUrl, state)
                 }
             }
             else -> {
